The sync tests cover a running sync only while others are refused. Nothing checks that a sync cut off by a lost connection leaves the previously synced articles readable offline, although that is what a reader with a poor network depends on. Nothing checks either that a refused sync leaves the running one in charge, or that a new sync is accepted once the running one has ended. Please cover these cases. Also make sure that a failing assertion never leaves a held connection open, and that releasing the held requests cannot miss one.

The class comment promises two things: articles come from Room once the server is gone, and a sync of equal or lower priority is IGNORED during a running one. The case between them is missing, namely a sync that has started, has requests under way and then loses its connection. That is the ordinary failure on a bad network, and it is the moment when a repository could damage data that it already stored. I want a test that syncs once successfully, cuts off a second sync midway and then reads the first sync's articles OFFLINE.

The means for this already exist, but they are locked inside anEqualOrLowerPrioritySyncDuringARunningOneIsIgnored. That test declares the listening socket, the latch and the list of accepted connections as local variables, and it starts the thread that accepts connections itself. It also closes everything by hand near its end. A second test that needs a sync to stay running would have to copy all of that.

The hand-written closing has its own weakness. The calls to held.close() and the loop over sockets come after the assertions on the refused syncs. If one of those assertions fails, the method leaves before it reaches the closing lines. The present tearDown only stops StandInServer and clears bff.url, so the listener, its sockets and the sync on Dispatchers.IO stay behind while later tests run.

There is also a small race in the release. The accepting thread takes a connection and then adds it to sockets inside a synchronized block, whereas the test closes the listener and then goes through the list. Suppose a connection is accepted just before held.close(), but reaches the list only after the loop has finished. Nothing closes that socket, so its request stays unanswered and the first sync can wait until the client gives up by itself. The window is narrow today, but a test whose whole purpose is cutting a sync off should not depend on luck here.

I make held, syncRequested and sockets fields of the test class and split the setup into two helpers. buildOnHeldServer starts the accepting thread, points bff.url at the held listener and builds a repository. startHeldSync starts a sync in a given mode and returns once the template request has arrived. The property has to be set before the repository is built, because the present test does it in that order and the address is probably read during construction. Keeping both steps in one helper makes that order hard to get wrong.

A separate server class would also work, and it would read well on its own. However, it would need to own its threads, expose its address and be handed to tearDown through another field. JUnit creates a new instance of the test class for every test method, so plain fields already give each test a fresh listener, latch and list. The price is that a test that does not use the held back end still opens one idle listening socket, and tearDown closes it. I find that acceptable for a much smaller change.

releaseHeldRequests closes the listener first and then every recorded socket under the lock. The accepting thread now adds a socket and checks held.isClosed under the same lock. If the release has already gone through the list, the listener is closed by then, so the thread closes the late socket itself. If the release has not yet reached the list, it finds the socket there. Either way no accepted connection survives. Calling the release twice is harmless, because closing an already closed ServerSocket or Socket does nothing, so the tests can call it midway and tearDown can call it again.

As a concrete example, take one connection that is accepted just before the listener closes and is recorded just after the loop. Under the present lines, sockets ends up holding that one open connection, and running.await() depends on a client timeout. Under the new lines, held.isClosed is true when the socket is added, so socket.close() runs at once. The request then fails, and the sync can return.

The existing priority test keeps its checks. The wait of at most 10 seconds and the comparison of getSyncMethodFlow().value with the started mode move into startHeldSync, where they apply to every held sync. With FetchMode.INITIAL passed in, the comparison is the same as the present one. The second INITIAL and the ONLINE_WITH_FALLBACK must still both return IGNORED, and the flow must still be null after the first sync has ended.

I add two checks to that test, because IGNORED alone says little about the state left behind. A refused call could return IGNORED and still overwrite or clear the method that belongs to the running sync, and the present assertions would not notice: the flow is read before the refusals and then only after the running sync has finished. So I read the flow again directly after the refusals and expect INITIAL.

The other check concerns the time after the running sync. A null flow suggests that the method is free, but the flow might not be the only thing that decides whether a sync is accepted. I therefore start another INITIAL sync on the same repository and require that the result is not IGNORED. I do not ask for a particular result, because the listener is closed by then and the sync has no back end to reach. What matters is only that it was allowed to try.

The new cut-off test begins with an ONLINE sync from StandInServer that must return OK, and it requires a non-empty set of article ids. Without that requirement, two empty sets would compare as equal and the test would prove nothing. It then stops StandInServer, starts a second ONLINE sync against the held back end, and releases the requests once the template request has arrived. I choose ONLINE because ONLINE_WITH_FALLBACK, as its name says, may turn to stored data, which would blur the question. I expect an ONLINE sync to send a template request just as the INITIAL one does. This is probably so, and if it were not, the latch would fail the test within 10 seconds instead of hanging it.

The interrupted sync must not return OK. I compare against OK instead of naming one error, since a connection that closes before any response could probably be reported in more than one way. Afterwards the test builds a third repository, so no articles held in memory by the earlier ones can hide a loss in Room. If the first sync left the ids 1 and 2, for instance, the front page must give exactly 1 and 2 again, and getArticle must return something for both in OFFLINE mode. If the broken sync had removed article 2 from Room, its OFFLINE lookup would return null, and the failure message would name that id.

The comments need to follow the code. The file header says that the second test uses the raw socket server and that tearDown stops StandInServer; both statements become too narrow once two tests use the held back end and tearDown releases it too. The class comment gains the promise about a sync that is cut off. Only the tests change here. If the new case fails, that points to a real loss of stored articles, and the remedy then belongs in the repository and not in a weaker assertion.

@@ -1,9 +1,9 @@
 /*
  * Points bff.url at a server, builds FrontpageSyncManager through AppModule and runs syncs against
  * it. The first test records article ids and titles online, stops the server and checks that a
- * fresh repository gives the same results OFFLINE. The second test uses a raw socket server that
- * never answers, so the first sync stays running while more syncs are tried. tearDown stops
- * StandInServer and clears the property whatever the test did.
+ * fresh repository gives the same results OFFLINE. The other tests use a raw socket server that
+ * never answers, so a sync stays running until the test releases its requests. tearDown stops
+ * both servers and clears the property whatever the test did.
  */
 package app.sync
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,14 +36,26 @@
 /**
  * The back-end flavour as AppModule builds it (FrontpageSyncManager over BffService): a sync
  * from the stand-in server, then the same articles OFFLINE from Room with the server stopped; a
- * sync of equal or lower priority during a running one is IGNORED.
+ * sync of equal or lower priority during a running one is IGNORED, and a sync cut off midway
+ * leaves the earlier articles in Room.
  */
 @RunWith(RobolectricTestRunner::class)
 class FrontpageSyncManagerTest {
+    // The listener of the back end that holds every request; see buildOnHeldServer.
+    private val held = ServerSocket(0)
+
+    // Counted down once a template request line arrives, so a test knows the sync has reached
+    // that request.
+    private val syncRequested = CountDownLatch(1)
+
+    // Every accepted connection is kept so releaseHeldRequests can close all of them.
+    private val sockets = mutableListOf<Socket>()
+
     @After
     fun tearDown() {
         StandInServer.stop()
         System.clearProperty("bff.url")
+        releaseHeldRequests()
     }
 
     @Test
@@ -77,22 +90,20 @@
     }
 
 
-    @Test
-    fun anEqualOrLowerPrioritySyncDuringARunningOneIsIgnored() {
-        // A back end that holds every request, so the first sync stays running. The app's own
-        // access refresh reaches it too; the sync is running once its template request arrives.
-        val held = ServerSocket(0)
-        // Counted down once a template request line arrives, so the test knows the sync has
-        // reached that request.
-        val syncRequested = CountDownLatch(1)
-        // Every accepted connection is kept so all of them can be closed at the end; that makes
-        // the held requests fail and lets the first sync finish.
-        val sockets = mutableListOf<Socket>()
+    /**
+     * A repository whose back end holds every request, so a sync stays running. The app's own
+     * access refresh reaches it too; the sync is running once its template request arrives.
+     */
+    private fun buildOnHeldServer(): FrontpageSyncManager {
         Thread {
             runCatching {
                 // accept throws once held is closed, and runCatching then ends the loop quietly.
                 while (true) held.accept().also { socket ->
-                    synchronized(sockets) { sockets += socket }
+                    synchronized(sockets) {
+                        sockets += socket
+                        // releaseHeldRequests may already have gone through the list.
+                        if (held.isClosed) socket.close()
+                    }
                     Thread {
                         // Only the request line is read and no response is ever written, so the
                         // client waits until the socket closes.
@@ -105,28 +116,66 @@
             }
         }.apply { isDaemon = true }.start()
         System.setProperty("bff.url", "http://127.0.0.1:${held.localPort}")
-        val repository = build()
+        return build()
+    }
 
+    /** Starts a sync in [mode] and returns once its template request is being held. */
+    private fun startHeldSync(repository: FrontpageSyncManager, mode: FetchMode) =
         // Started on Dispatchers.IO without waiting, so this sync keeps holding the method while
         // the test continues.
-        val running = CoroutineScope(Dispatchers.IO).async { repository.syncData(FetchMode.INITIAL, null) }
-        // Gives up after 10 seconds, so a sync that never sends the template request fails the
-        // test instead of hanging it.
-        assertTrue(syncRequested.await(10, TimeUnit.SECONDS))
-        assertEquals(FetchMode.INITIAL, repository.getSyncMethodFlow().value)
+        CoroutineScope(Dispatchers.IO).async { repository.syncData(mode, null) }.also {
+            // Gives up after 10 seconds, so a sync that never sends the template request fails the
+            // test instead of hanging it.
+            assertTrue(syncRequested.await(10, TimeUnit.SECONDS))
+            assertEquals(mode, repository.getSyncMethodFlow().value)
+        }
+
+    @Test
+    fun anEqualOrLowerPrioritySyncDuringARunningOneIsIgnored() {
+        val repository = buildOnHeldServer()
+        val running = startHeldSync(repository, FetchMode.INITIAL)
 
         // A second INITIAL and an ONLINE_WITH_FALLBACK are both refused while the first INITIAL
         // holds the method.
         assertEquals(SyncResult.IGNORED, onBackground { repository.syncData(FetchMode.INITIAL, null) })
         assertEquals(SyncResult.IGNORED, onBackground { repository.syncData(FetchMode.ONLINE_WITH_FALLBACK, null) })
+        // The refused syncs leave the method with the running one.
+        assertEquals(FetchMode.INITIAL, repository.getSyncMethodFlow().value)
 
-        // Closing the listener and then every open socket ends the held requests, so the first
-        // sync can return.
+        releaseHeldRequests()
+        onBackground { running.await() }
+        // Once the sync has finished, no method is held and the same mode is accepted again.
+        assertEquals(null, repository.getSyncMethodFlow().value)
+        assertNotEquals(SyncResult.IGNORED, onBackground { repository.syncData(FetchMode.INITIAL, null) })
+    }
+
+    @Test
+    fun aSyncCutOffMidwayLeavesTheEarlierArticlesInRoom() {
+        System.setProperty("bff.url", StandInServer.start())
+        val online = build()
+        assertEquals(SyncResult.OK, onBackground { online.syncData(FetchMode.ONLINE, null) })
+        val ids = articleIds(online)
+        assertTrue(ids.isNotEmpty())
+        StandInServer.stop()
+
+        // The next sync loses its connections while its template request is under way.
+        val running = startHeldSync(buildOnHeldServer(), FetchMode.ONLINE)
+        releaseHeldRequests()
+        assertNotEquals(SyncResult.OK, onBackground { running.await() })
+
+        // A new repository has nothing in memory, so it shows what Room still holds.
+        val offline = build()
+        onBackground { offline.syncData(FetchMode.OFFLINE, null) }
+        assertEquals(ids, articleIds(offline))
+        ids.forEach { id ->
+            assertNotNull("article $id offline", onBackground { offline.getArticle(id, FetchMode.OFFLINE) })
+        }
+    }
+
+    /** Closes the listener and then every open socket, so the held requests fail and syncs end. */
+    private fun releaseHeldRequests() {
         held.close()
         synchronized(sockets) { sockets.forEach { it.close() } }
-        onBackground { running.await() }
-        // Once the sync has finished, no method is held.
-        assertEquals(null, repository.getSyncMethodFlow().value)
     }
 
     /** The article ids on the front pages the repository holds. */
